When the poster opens a record that has already been won and was a paid listing, the screen works out internally that a new selection should be possible, but the user is never offered it. The bid button still reads "选标" and opens the ordinary selection dialog. The request that tells the server to redo the selection is never sent.

The poster of such a record should see a clearly labelled re-select action. It should ask for confirmation before anything is sent. Once a request succeeds or is in flight, the action should not send it again. Other viewers and unpaid records must behave exactly as before.

Today initData looks at is_zhongbiao and isfufei. When the record is won (is_zhongbiao 1) and paid (isfufei "2"), it sets isReSelectBiao to true. As far as I can tell that flag is probably never read. The method reselectBiao, which builds a ReSelectBiaoReq from the item id and the current user's name and sends it through DanbaoFactory, probably has no caller. The plumbing for re-selection is therefore in place, but nothing in the screen leads to it. For the poster, the tb_btn tap branches only on isXuanbiaoFlag and always opens XuanbiaoDialog.

Here is a concrete case. The poster opens a record with is_zhongbiao 1 and isfufei "2". The onCreateFindView owner check sets the button to "选标" and isXuanbiaoFlag to true. initData then marks the status "已中标" and sets isReSelectBiao to true. A tap on the button opens the normal selection dialog, as if nothing had been won. With the change, the same record shows "重新选标" on the button. A tap opens a confirmation dialog, and confirming calls reselectBiao. If the record has isfufei "1" instead, isReSelectBiao stays false, the label stays "选标", and the tap still opens XuanbiaoDialog, as it does today.

I put the label in initData rather than in the owner check in onCreateFindView. initData runs again through refreshByXuanbiaoHandler after xuanbiaoSuccess replaces detailInfo. A successful selection on a paid record is exactly the moment the record turns into a won one. If the label were set only at creation, the button would keep saying "选标" after that refresh, even though a tap should now mean re-select. The label therefore follows isReSelectBiao every time initData runs, and only when isXuanbiaoFlag is set, so a non-poster's "投标" button is never touched.

initData also has a quiet weakness of its own. It only ever sets isReSelectBiao to true and never back to false. If a refresh brought back a record that is no longer won, the stale flag would survive and the button would keep offering re-selection. I reset the flag to false just before the is_zhongbiao check, so each run derives it from the current detailInfo alone. The "已中标" and "(招标中)" texts and the countdown logic in that block stay as they are.

For the tap itself, the new branch goes after the login gate and before the existing isXuanbiaoFlag branch. It applies only when isXuanbiaoFlag and isReSelectBiao are both true, and it returns early the way the login gate does, so the existing selection and bid dialogs are reached exactly as before in every other case. I ask for confirmation because the success text says the request waits for an administrator. It is a request the user cannot take back from this screen, and a single accidental tap should not send it. The dialog follows the AlertDialog.Builder pattern the login gate already uses, with "确定" and "取消" buttons.

Preventing duplicate requests needs two pieces of state. One flag marks a request in flight. It is set at the start of reselectBiao and cleared when the outcome arrives. The other flag records that a request has already been accepted in this session. A tap while a request is in flight does nothing. A tap after success shows a toast saying the request is already submitted and waiting for the administrator, instead of sending it again. I also guard inside reselectBiao itself. Two confirmation dialogs could be open at once if the user taps quickly, and the guard in the method covers the case where both get confirmed.

There is also the question of which thread the callbacks run on. The existing onFailed in reselectBiao already routes through reSelectBiaoHandler message 0 instead of touching the UI directly. getToubiaoData and xuanbiaoSuccess likewise post to handlers before updating views. That suggests the listener callbacks probably do not arrive on the main thread. To keep the new state consistent, I clear the in-flight flag inside the handler rather than in the callback. onSuccess now posts a new message 2 instead of showing its toast directly. Message 2 clears the in-flight flag, records the accepted request and shows the same toast text as today, "重新选标成功，请等待后台管理员处理！". Message 0 keeps its "重新选标失败" toast and additionally clears the in-flight flag, so a failure leaves the action usable for a retry. I remove pending copies of message 2 before sending, the same way message 0 already does.

Message 1, which opens XuanbiaoDialog, stays exactly as it is. Nothing in this change needs it, and the success text makes clear the server does not hand control straight back for a new selection. Opening the dialog on success would contradict that message. I leave it alone rather than remove it.

The accepted-request flag should not outlive the won state. When initData derives isReSelectBiao as false, I clear the accepted flag too. Otherwise a later refresh that makes the record re-selectable again, and then won again, would wrongly claim a request is already pending. While the record stays won, the flag persists until the screen is left. That matches the idea that the administrator now owns the request.

A few cases need care. Status 8 or 9 still hides tbBtn in initData, before my label code runs. That hiding is untouched, so a hidden button is simply relabelled and never tapped. reselectBiao still dereferences getCurrentUser() directly. The new path sits behind the login gate and behind isXuanbiaoFlag, which the owner check only sets when getCurrentUser() and its user name are non-null, so that dereference is safe on this route. A visitor who is not logged in still sees the login dialog first, because my branch comes after that gate.

Beyond the code itself, two comments become stale. The class header describes the poster's button only as a selection button, so I add a sentence about re-selection on won paid records. The comment above the tb_btn branching says the poster gets the selection dialog, which is no longer true for a won paid record, so I reword it. The comments on reSelectBiaoHandler and in reselectBiao change to mention message 2 and the flag handling. I leave the owner-check comment in onCreateFindView alone, since it still truthfully says the check relabels the bid button.

A test should pin down four things. The first is the label: a poster viewing a won record with isfufei "2" sees "重新选标", and with isfufei "1" sees "选标". The second is that a tap in the won paid case shows the confirmation dialog rather than XuanbiaoDialog. The third is that only one request goes out even if the user confirms twice while the first is pending. The fourth is what happens after each outcome: after success a further tap produces the "already submitted" toast and no request, and after failure a further tap sends a new one. A non-poster on the same record should still get DanbaoDialog, and tests that walk the screen from the danbao list should see the same texts as before for records that are not won.

@@ -6,7 +6,9 @@
  * and selection callbacks all share pageSize, toubiaoTotal, toubiaoList and isLoadingToubiao, and
  * the callbacks reset them to page 1 before reloading. When the current user posted the record,
  * the bid button turns into a selection button that opens XuanbiaoDialog, and a successful
- * selection refetches the detail and redraws the screen.
+ * selection refetches the detail and redraws the screen. On a won, paid record the poster's
+ * button becomes a re-selection button that, after confirmation, asks the server to redo the
+ * selection once.
  */
 package com.belmevio.app.ui.danbaodetail;
 
@@ -296,6 +298,10 @@
 	
 	/** 是否是重新选标*/
 	private boolean isReSelectBiao = false;
+	/** 重新选标请求是否正在进行 */
+	private boolean isReSelectingBiao = false;
+	/** 重新选标请求是否已提交成功 */
+	private boolean hasReSelectedBiao = false;
 	/** 刷新继续选标*/
 	private Handler refreshByXuanbiaoHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -415,9 +421,41 @@
 					return;
 				}
 				
-				// The poster gets the selection dialog, which reports back to xuanbiaoListener.
-				// Anyone else gets DanbaoDialog with the fee, and its success resets and reloads
-				// the bid list through toubiaoListener.
+				// On a won, paid record the poster is asked to confirm a re-selection request.
+				// Taps are ignored while a request is pending, and a toast is shown once one has
+				// been accepted.
+				if (isXuanbiaoFlag && isReSelectBiao) {
+					if (isReSelectingBiao) {
+						return;
+					}
+					if (hasReSelectedBiao) {
+						SingletonFactory.getInstance(ToastManager.class).showMessage("已申请重新选标，请等待后台管理员处理！");
+						return;
+					}
+					new AlertDialog.Builder(
+							DanbaoInfoDetailFindLwActivity.this)
+							.setTitle("确定要重新选标吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											reselectBiao();
+										}
+									})
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+										}
+									}).show();
+					return;
+				}
+				
+				// Otherwise the poster gets the selection dialog, which reports back to
+				// xuanbiaoListener. Anyone else gets DanbaoDialog with the fee, and its success
+				// resets and reloads the bid list through toubiaoListener.
 				if(isXuanbiaoFlag){
 					XuanbiaoDialog xbDialog = new XuanbiaoDialog(
 							DanbaoInfoDetailFindLwActivity.this, detailInfo.getItemid(), 
@@ -670,6 +708,8 @@
 
 		// is_zhongbiao 1 marks the record as won. For a paid record (isfufei "2"), the record is
 		// also flagged for a new selection. Otherwise, a paid record shows a countdown from ftime.
+		// The flag is derived afresh on every run, so a refreshed record never keeps a stale one.
+		isReSelectBiao = false;
 		if (detailInfo.getIs_zhongbiao() == 1) {
 			tbStatusTv.setText("已中标");
 			if ("2".equals(detailInfo.getIsfufei())) {
@@ -684,6 +724,14 @@
 				timeView.initView(detailInfo.getFtime());
 			}
 
+		}
+		if (!isReSelectBiao) {
+			hasReSelectedBiao = false;
+		}
+		// The poster's button follows the current record: re-selection on a won, paid record,
+		// plain selection otherwise.
+		if (isXuanbiaoFlag) {
+			tbBtn.setText(isReSelectBiao ? "重新选标" : "选标");
 		}
 		// Set up once: a refresh after a winner is chosen keeps the view. Contact loading
 		// goes through viewContactListener, and a report success closes this screen through
@@ -700,11 +748,13 @@
 	/** 重新选标处理事件*/
 	private Handler reSelectBiaoHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Message 0 shows the failure toast. Message 1 opens the selection dialog with the
-			// same arguments as the poster's bid tap.
+			// Message 0 ends a failed request and shows the failure toast. Message 1 opens the
+			// selection dialog with the same arguments as the poster's bid tap. Message 2 ends an
+			// accepted request, remembers it and shows the waiting toast.
 			switch (msg.what) {
 				case 0:
 				{
+					isReSelectingBiao = false;
 					SingletonFactory.getInstance(ToastManager.class).showMessage("重新选标失败");
 				}
 				break;
@@ -716,6 +766,13 @@
 					xbDialog.show();
 				}
 				break;
+				case 2:
+				{
+					isReSelectingBiao = false;
+					hasReSelectedBiao = true;
+					SingletonFactory.getInstance(ToastManager.class).showMessage("重新选标成功，请等待后台管理员处理！");
+				}
+				break;
 				default:
 				break;
 			}
@@ -725,8 +782,12 @@
 	/** 告诉服务器重新选标*/
 	private void reselectBiao()
 	{
-		// Sends the item id and the current user's name, so a logged-in user is expected. Success
-		// shows a toast telling the user to wait for processing.
+		// Sends the item id and the current user's name, so a logged-in user is expected. Only
+		// one request runs at a time; a call while one is pending does nothing.
+		if (isReSelectingBiao) {
+			return;
+		}
+		isReSelectingBiao = true;
 		ReSelectBiaoReq req = new ReSelectBiaoReq();
 		req.setItemid(String.valueOf(detailInfo.getItemid()));
 		req.setUsername(UserFactory.getInstance().getCurrentUser().getUserName());
@@ -734,13 +795,17 @@
 
 			@Override
 			public void onSuccess(ReSelectBiaoRsp data) {
-				SingletonFactory.getInstance(ToastManager.class).showMessage("重新选标成功，请等待后台管理员处理！");
+				// Success is routed through reSelectBiaoHandler message 2, which records the
+				// request and shows the toast telling the user to wait for processing.
+				reSelectBiaoHandler.removeMessages(2);
+				reSelectBiaoHandler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
 				// Failure is routed through reSelectBiaoHandler message 0, after any pending copy
-				// is removed, so the toast is shown from that handler.
+				// is removed, so the pending flag is cleared and the toast is shown from that
+				// handler.
 				reSelectBiaoHandler.removeMessages(0);
 				reSelectBiaoHandler.sendEmptyMessage(0);
 			}
